At high zoom levels, tile lookups in Proj4Projection can return the wrong tile. A point a few pixels west or north of a tile edge is sometimes reported as belonging to the neighbouring tile, because the position is rounded too coarsely on the way. Tile corners in meters and lon/lat suffer in the same way when the tile size is not a power of two.

Please make lookups and corners accurate up to zoom 23. Converting a tile's corner back must still give that same tile. Results of the existing pixel methods and the handling of keepInBounds should stay as they are.

The problem is where the numbers become Float. metersToPixel calculates in Double, but it stores the result with toFloat() in a FloatPoint. targetCoordToTile and longLatToTile both take their pixel position from the FloatPoint named scratch and pass it to pixelToTile. By the time a tile index is chosen, only the 24 significant bits of a Float are left.

That is too few at the zooms where exact tiles matter most. With tileSize 256 at zoom 20, the map is 268435456 pixels wide, which is 2 to the power 28. In the right half of that range, neighbouring Float values are 16 pixels apart, so a position can move by up to 8 pixels. On a map about 40 000 km wide, one pixel is roughly 0.15 m at that zoom, so the shift can exceed a meter on the ground.

Here is one input with its values. The left edge of tile 786432 at zoom 20 is pixel 201326592. A point 5 pixels west of it, at 201326587, belongs to tile 786431. The present code stores it as a Float, and the nearest representable value is 201326592, which is the edge itself. pixelToTile therefore receives a position in the next tile, and the lookup most likely answers 786432.

Corners have a milder form of the same weakness. tileToMeters and tileToLonLat first call tileToPixel, which writes into the same FloatPoint. The corner is probably just the tile index multiplied by tileSize. For a size of 256 that product is exact for every index below 2 to the power 24, so nothing is lost at ordinary zooms. For a size such as 307, tile 60001 starts at pixel 18420307, which a Float cannot hold, so it becomes 18420308 and the corner is one pixel off. The error grows with the zoom.

I want the arithmetic to stay in Double until a Float is really required. The natural shape is a small set of private functions that work on one axis at a time and return Double: target coordinate to pixel, and pixel to target coordinate. metersToPixel and pixelToMeters then become thin layers over them. Working per axis also means I need no new point object to carry intermediate results, and scratch has no remaining purpose.

The public pixel methods must not change their answers. I keep the arithmetic of metersToPixel as it is, including the form -(cy - maxY) for the vertical axis, and narrow at the very end as today. pixelToMeters multiplies and divides in the same order, and its Float arguments are widened to Double by the arithmetic already, so an explicit toDouble() changes nothing. Callers that want pixels still get a FloatPoint with its usual coarseness at high zoom, because that is the declared type.

The harder question is how to hand an exact position to pixelToTile, which takes Float. I could calculate the index myself and clamp it when keepInBounds is set, but then this class would hold a second copy of the clamping rule. The comment in longLatToPixel says keepInBounds takes effect in pixelToTile, and I want that to remain the only place. So I choose the tile in Double and pass pixelToTile the center of that tile instead of the raw position.

The center is a good value to narrow because it is as far as possible from both edges. Through zoom 23, the rounding error of the center is smaller than half a tile, so the Float still lies in the chosen tile. For the example, the center of tile 786431 is pixel 201326464, which a Float holds exactly, and the lookup yields 786431. Above zoom 23 the Float parameter becomes the limit again, and I leave that alone because lifting it would mean changing pixelToTile.

Plain floor on the Double position would introduce a new fault, however. Take the corner of tile 786433, whose pixel is 201326848. After conversion to meters and back, the position may come out as 201326847.99999997, and floor would then give 786432. Today the coarse Float rounding hides such tiny errors. A caller that converts a corner back into a tile probably relies on that, so I need a deliberate tolerance in its place.

I express the tolerance as a fraction of the whole map side, 1e-11, rather than as a number of pixels. A fixed fraction of a pixel would be many kilometers at zoom 0 and almost nothing at zoom 23, whereas the errors come from coordinates whose size does not depend on zoom. On a map 40 000 km wide, 1e-11 is 0.4 mm. At zoom 20 this is about 0.00001 of a tile, far less than the 5 pixels in the example, so that point still lands in tile 786431. The round trip through lon/lat probably stays well below this limit too, but that should be confirmed by a test.

Points outside the map need a moment of thought. A position 10 pixels left of the map is passed on as the center of tile -1, which is pixel -128 for tileSize 256, and one just past the right side as the center of the first tile beyond it. Both stay on the same side of the map as before, so clamping in pixelToTile should give the same border tile. A NaN from the transform passes through floor and remains NaN, because I never convert to Long myself.

With these pieces, longLatToTile only has to transform the point and call targetCoordToTile. The forward transform is needed in longLatToPixel, longLatToMeters and longLatToTile, so one private function fills inputPoint and runs it. The inverse direction is shared by tileToLonLat and pixelToLonLat. The latter no longer has to park target coordinates in reuse before overwriting them, so its comment about that goes away as well.

Signatures stay as they are, and so does the constructor, which the program calls as Proj4Projection(3395, bs). What a caller notices is a different tile index for points near edges at high zoom, and slightly different corners for tile sizes whose pixel products do not fit a Float. For power-of-two sizes below zoom 24 the corners come from the same arithmetic on the same values. The one assumption to check is that tileToPixel returns the upper left corner, since I now calculate that directly.

A test should pin down the zoom 20 example on both axes, through targetCoordToTile and longLatToTile. It should also convert the corners of several tiles to meters and to lon/lat and back at zooms from 0 to 23, expecting the original tile each time, with sizes 256 and 307. Two further checks are worth having: positions beyond each side with keepInBounds set, and metersToPixel compared with known Float values so that the pixel results stay fixed.

@@ -10,6 +10,7 @@
 import app.track.FloatPoint
 import app.track.LongPoint
 import app.track.SrsBounds
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,7 +26,13 @@
 
     override val bounds: SrsBounds = targetProjBounds
 
-    private val scratch = FloatPoint()
+    private companion object {
+        /**
+         * Distance from a tile edge, as a fraction of the map side, within which a position counts
+         * as lying on the edge. On a map 40 000 km wide this is 0.4 mm.
+         */
+        const val EDGE_TOLERANCE = 1e-11
+    }
 
     private val targetCrs: CoordinateReferenceSystem
 
@@ -107,6 +114,86 @@
     }
 
     /**
+     * Length of one side of the map in pixels. Zoom 2 with tileSize 256 gives 1024.
+     */
+    private fun mapSizeInPixels(zoom: Int, tileSize: Int): Double {
+        return (tilesPerAxis(zoom) * tileSize).toDouble()
+    }
+
+    /**
+     * Pixel x of a target coordinate. Stays in Double, because a Float cannot tell neighbouring
+     * pixels apart at high zoom levels.
+     */
+    private fun targetToPixelX(cx: Double, zoom: Int, tileSize: Int): Double {
+        val metersPerPixelX: Double = width / mapSizeInPixels(zoom, tileSize)
+        return (cx - minX) / metersPerPixelX
+    }
+
+    /**
+     * Pixel y of a target coordinate, in Double like [targetToPixelX].
+     */
+    private fun targetToPixelY(cy: Double, zoom: Int, tileSize: Int): Double {
+        val metersPerPixelY: Double = height / mapSizeInPixels(zoom, tileSize)
+        // Pixel y grows downward: cy = maxY gives row 0, and lower y values give larger rows.
+        return -(cy - maxY) / metersPerPixelY
+    }
+
+    /**
+     * Target x coordinate of a pixel position.
+     */
+    private fun pixelToTargetX(px: Double, zoom: Int, tileSize: Int): Double {
+        return (px * (width / mapSizeInPixels(zoom, tileSize))) + minX
+    }
+
+    /**
+     * Target y coordinate of a pixel position.
+     */
+    private fun pixelToTargetY(py: Double, zoom: Int, tileSize: Int): Double {
+        return maxY - (py / mapSizeInPixels(zoom, tileSize) * height)
+    }
+
+    /**
+     * Pixel position of the left or upper edge of a tile.
+     */
+    private fun tileEdgePixel(tile: Long, tileSize: Int): Double {
+        return tile.toDouble() * tileSize
+    }
+
+    /**
+     * Center of the tile that contains the given pixel position, on one axis.
+     *
+     * pixelToTile takes Float pixels. The center is the safest value to narrow: up to zoom 23 its
+     * rounding error is smaller than half a tile, so it stays inside the chosen tile.
+     */
+    private fun tileCenterPixel(pixel: Double, zoom: Int, tileSize: Int): Float {
+        // Without the tolerance, a tile corner converted to meters and back could end up a tiny
+        // fraction of a pixel before its edge and be assigned to the previous tile.
+        val tile = floor(pixel / tileSize + tilesPerAxis(zoom) * EDGE_TOLERANCE)
+        return ((tile + 0.5) * tileSize).toFloat()
+    }
+
+    /**
+     * Transforms lon/lat to target coordinates and leaves the result in outputPoint.
+     */
+    private fun projectToTarget(lon: Double, lat: Double) {
+        inputPoint.x = lon
+        inputPoint.y = lat
+        toTargetTransform.transform(inputPoint, outputPoint)
+    }
+
+    /**
+     * Transforms target coordinates to lon/lat and stores the result in reuse.
+     */
+    private fun targetToLonLat(cx: Double, cy: Double, reuse: DoublePoint): DoublePoint {
+        inputPoint.x = cx
+        inputPoint.y = cy
+        transform.transform(inputPoint, outputPoint)
+        reuse.x = outputPoint.x
+        reuse.y = outputPoint.y
+        return reuse
+    }
+
+    /**
      * Convert the given map matrix meter coordinate to a pixel position.
      *
      * @param cx    The x coordinate in map projection meters.
@@ -115,43 +202,32 @@
      * @return the result of the conversion.
      */
     fun metersToPixel(cx: Double, cy: Double, zoom: Int, tileSize: Int, reuse: FloatPoint, keepInBounds: Boolean): FloatPoint {
-        // Map size in pixels: zoom 2 with tileSize 256 gives 1024. The two ratios below are meters
-        // per pixel.
-        val mapSize: Double = (tilesPerAxis(zoom) * tileSize).toDouble()
-
-        val metersPerPixelX: Double = width / mapSize
-        val metersPerPixelY: Double = height / mapSize
-
-        reuse.x = ((cx - minX) / metersPerPixelX).toFloat()
-        // Pixel y grows downward: cy = maxY gives row 0, and lower y values give larger rows.
-        reuse.y = (-(cy - maxY) / metersPerPixelY).toFloat()
+        // Narrowed to Float only here. Tile lookups use the Double values instead.
+        reuse.x = targetToPixelX(cx, zoom, tileSize).toFloat()
+        reuse.y = targetToPixelY(cy, zoom, tileSize).toFloat()
 
         return reuse
     }
 
 
     override fun longLatToPixel(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: FloatPoint, keepInBounds: Boolean): FloatPoint {
-        inputPoint.x = lon
-        inputPoint.y = lat
-        toTargetTransform.transform(inputPoint, outputPoint)
+        projectToTarget(lon, lat)
         // metersToPixel does not clamp. keepInBounds takes effect only later, in pixelToTile.
         metersToPixel(outputPoint.x, outputPoint.y, zoom, tileSize, reuse, keepInBounds)
         return reuse
     }
 
     override fun longLatToMeters(lon: Double, lat: Double, reuse: DoublePoint): DoublePoint {
-        inputPoint.x = lon
-        inputPoint.y = lat
-        toTargetTransform.transform(inputPoint, outputPoint)
+        projectToTarget(lon, lat)
         reuse.x = outputPoint.x
         reuse.y = outputPoint.y
         return reuse
     }
 
     override fun tileToLonLat(tileX: Long, tileY: Long, zoom: Int, tileSize: Int, reuse: DoublePoint): DoublePoint {
-        tileToPixel(tileX, tileY, tileSize, scratch)
-        pixelToLonLat(scratch.x, scratch.y, zoom, tileSize, reuse)
-        return reuse
+        val cx = pixelToTargetX(tileEdgePixel(tileX, tileSize), zoom, tileSize)
+        val cy = pixelToTargetY(tileEdgePixel(tileY, tileSize), zoom, tileSize)
+        return targetToLonLat(cx, cy, reuse)
     }
 
     /**
@@ -160,37 +236,33 @@
     override fun clone(): Proj4Projection = Proj4Projection(epsg, bounds)
 
     override fun targetCoordToTile(cx: Double, cy: Double, zoom: Int, tileSize: Int, reuse: LongPoint, keepInBounds: Boolean): LongPoint {
-        metersToPixel(cx, cy, zoom, tileSize, scratch, keepInBounds)
-        return pixelToTile(scratch.x, scratch.y, zoom, tileSize, reuse, keepInBounds)
+        // The tile is chosen in Double. pixelToTile still applies keepInBounds.
+        val px = tileCenterPixel(targetToPixelX(cx, zoom, tileSize), zoom, tileSize)
+        val py = tileCenterPixel(targetToPixelY(cy, zoom, tileSize), zoom, tileSize)
+        return pixelToTile(px, py, zoom, tileSize, reuse, keepInBounds)
     }
 
     override fun tileToMeters(tileX: Long, tileY: Long, zoom: Int, tileSize: Int, reuse: DoublePoint): DoublePoint {
-        tileToPixel(tileX, tileY, tileSize, scratch)
-        pixelToMeters(scratch.x, scratch.y, zoom, tileSize, reuse)
+        reuse.x = pixelToTargetX(tileEdgePixel(tileX, tileSize), zoom, tileSize)
+        reuse.y = pixelToTargetY(tileEdgePixel(tileY, tileSize), zoom, tileSize)
         return reuse
     }
 
     override fun pixelToMeters(px: Float, py: Float, zoom: Int, tileSize: Int, reuse: DoublePoint): DoublePoint {
-        val mapSize: Double = (tilesPerAxis(zoom) * tileSize).toDouble()
-        reuse.x = (px * (width / mapSize)) + minX
-        reuse.y = maxY - (py / mapSize * height)
+        reuse.x = pixelToTargetX(px.toDouble(), zoom, tileSize)
+        reuse.y = pixelToTargetY(py.toDouble(), zoom, tileSize)
         return reuse
     }
 
     override fun longLatToTile(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: LongPoint, keepInBounds: Boolean): LongPoint {
-        longLatToPixel(lon, lat, zoom, tileSize, scratch)
-        return pixelToTile(scratch.x, scratch.y, zoom, tileSize, reuse, keepInBounds)
+        projectToTarget(lon, lat)
+        return targetCoordToTile(outputPoint.x, outputPoint.y, zoom, tileSize, reuse, keepInBounds)
     }
 
     override fun pixelToLonLat(px: Float, py: Float, zoom: Int, tileSize: Int, reuse: DoublePoint): DoublePoint {
-        // reuse first holds the target coordinates and is then overwritten with lon/lat.
-        pixelToMeters(px, py, zoom, tileSize, reuse)
-        inputPoint.x = reuse.x
-        inputPoint.y = reuse.y
-        transform.transform(inputPoint, outputPoint)
-        reuse.x = outputPoint.x
-        reuse.y = outputPoint.y
-        return reuse
+        val cx = pixelToTargetX(px.toDouble(), zoom, tileSize)
+        val cy = pixelToTargetY(py.toDouble(), zoom, tileSize)
+        return targetToLonLat(cx, cy, reuse)
     }
 
     override fun getMetersPerPixel(lon: Double, lat: Double, zoomLevel: Int, baseScale: Float, tileSize: Int): Double {
